The voice tests only check recording and playback each in isolation, and each carries its own copy of the frame-file encoding, decoding and speaker-byte handling. Nothing shows that a file the recorder writes can actually be played back through the player. Nothing shows that a finished playback lets a later request play again. Playback could replay a recording wrongly, or stay stuck after one run, and no test would notice.

I want coverage for both paths: microphone to file to speaker end to end, and a second playback once the first has ended. Neither test may leave behind a file that the existing missing-file check would trip over.

The first test feeds a one-second 440 Hz tone to the microphone through ShadowAudioRecord, records it and waits for the recording thread. It then decodes voicedev_gauss.spx itself, frame by frame, using the length-byte framing. The second test encodes the same tone into voicedev_test.spx and plays it. It captures the speaker bytes through a ShadowAudioTrack listener and rebuilds them as little-endian shorts. The third test checks that two Speex instances are independent. Each test's final check goes through assertTone, which compares sample count and zero crossings.

Two gaps stand out. The first is that the two halves of the voice feature never meet. The recorder writes voicedev_gauss.spx and the player reads voicedev_test.spx. Each test builds or reads its own file with its own Speex loop, so the recorder's output is never fed to the player. If the recorder's framing drifted from what SpeexPlayer expects, both tests would still pass, because each side is checked against the test's own idea of the format. The second gap is that the only starPlay issued after playback has started happens while isPlay is still true, and that request is meant to be ignored. There is no check that a request after playback has ended is honoured again. The isPlay flag drops in the thread's finally block, and the existing wait asserts that it has dropped, but a player that could not be restarted would go unseen.

The groundwork for both new cases is a set of helpers. The record test's body is a self-contained procedure: install the source, start the activity, call starRecord, poll until the tone is served, call stopRecord and join the thread. That procedure becomes record(pcm), which returns the started activity so a caller can then reach splayer. I keep the original order of setting the source before start(), because the AudioRecord may be created as early as the activity's setup and I do not want to depend on when that happens. The decode loop becomes decode(file) and the encode loop in the play test becomes encode(pcm, file). The little-endian rebuild becomes samples(played). The existing record and play tests then call these helpers, so the framing logic lives in one place. A change to the frame format then only needs one fix in the tests.

Waiting for playback also needs care. The existing play test loops only while player.isPlay, which works there because the latch guarantees playback has begun before the loop starts. In a new test without a latch, I cannot be sure whether isPlay is set synchronously in starPlay or only once the thread runs. If it is set in the thread, a loop on isPlay alone could exit before a single byte arrives. So awaitPlayed waits while the player is still playing or fewer than the expected bytes have reached the listener. It gives up after the same 100 × 50 ms, and then asserts isPlay is false. For the existing test this condition is only stricter: it also waits for the 16000 bytes that one second of 16-bit samples make, and assertTone checks that count anyway.

The round trip, recordedFilePlaysBackAsRecorded, records the tone with record and copies voicedev_gauss.spx over voicedev_test.spx, because the player only reads the test file. It then plays the copy. I use Files.copy with REPLACE_EXISTING instead of renaming, so the recorded file stays in place and can be decoded afterwards for comparison. The speaker output must pass assertTone for 8000 samples, which is 50 frames of 160, and about 880 crossings.

I also want something sharper than crossings for the round trip. The player decodes the same frames in the same order from a fresh Speex instance. The third test already establishes that instances do not share state. So the speaker samples should equal, sample for sample, what decode(recorded) produces in the test. assertArrayEquals on those two arrays pins the player to the file's exact content, not just its rough shape. That equality rests on SpeexPlayer probably writing every decoded sample unchanged. The existing play test's exact length check of 8000 already points that way.

The repeat case, playRepeatsOnceFinished, encodes the tone into the test file and attaches a listener that simply collects bytes. It plays once, waits for 16000 bytes, and plays again. The existing test's assertSame message, "a request while playing is ignored", implies that a request which is not ignored installs a new SpeexPlayer. So after the first run I assert with assertNotSame that activity.splayer has changed. Then I wait on the second player for a running total of 32000 bytes. The collected audio should then be 16000 samples. Each half should pass assertTone on its own, 880 ±88 crossings in 8000 samples. Because each run decodes from a fresh instance, the two halves should also be identical arrays.

Leftover files are a real risk. playDecodesTestFileToSpeakerOnce begins by asserting that a missing test file plays nothing. JUnit 4 does not run methods in source order. The returnAudioPath directory is probably shared across the methods of the class, so a new test that leaves voicedev_test.spx behind could break that first assertion, depending on order. Both new tests therefore delete the test file in a finally block, which still runs if an assertion inside fails. The existing play test already leaves the file behind, but that cannot hurt the new tests: encode overwrites it, and Files.copy replaces it.

Listener handling stays as it is today. Each test adds its own listener through ShadowAudioTrack.addAudioDataListener, and Robolectric probably resets shadow state between tests, as the existing test already relies on. ByteArrayOutputStream's write methods are synchronized, so the playing thread appending while the test thread reads size() is safe.

Here is a worked example. Under the present lines, a recorder that wrote one frame per block with a wrong length byte would still pass the record test. That test decodes with the very same reading loop it defines, so a shared misunderstanding could hide. The play test would also pass, since it encodes its own file. With the round trip, that same recording is handed to the real player. The player would decode something other than 8000 samples, or samples different from decode(recorded), and the test fails. A player that ignored a request after finishing would today pass every test. With the repeat case, the second starPlay would be ignored, assertNotSame would fail, and the byte count would stop at 16000 instead of 32000.

Two new imports from JUnit, assertArrayEquals and assertNotSame, support the new checks. Two standard-library imports, Files and StandardCopyOption, support the copy. The helpers other than samples declare throws Exception like the tests themselves, which keeps the file's style and avoids a new IOException import.

No existing check is loosened. The record test still decodes the gauss file and asserts 8000 samples of tone. The play test keeps the missing-file check, the assertTrue on isPlay, the assertSame on a repeated request and the final tone check. Its wait now also requires the full byte count. The Speex independence test is untouched. Every comment that described the record source in terms of the fixed tone now speaks of the pcm it is given, since the helper serves whatever array it receives.

@@ -7,8 +7,10 @@
  */
 package org.cocos2dx.recorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,9 +78,11 @@
 		return new File(System.getProperty("returnAudioPath"), name);
 	}
 
-	@Test
-	public void recordEncodesMicrophoneIntoGaussFile() throws Exception {
-		final short[] tone = tone(SECOND);
+	/**
+	 * Feeds pcm to the microphone, records it through the static calls and waits for the recording
+	 * thread to end, so voicedev_gauss.spx is complete on return.
+	 */
+	private static GaussRecorderActivity record(final short[] pcm) throws Exception {
 		final Thread[] recorder = new Thread[1];
 		final int[] served = new int[1];
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -84,19 +90,19 @@
 				// Remembers the thread that reads the microphone, so the test can wait for it to
 				// end.
 				recorder[0] = Thread.currentThread();
-				// Serves the tone in whatever chunk size is asked for and returns 0 once all 8000
-				// samples are out, after which the recorder writes nothing more.
-				size = Math.min(size, tone.length - served[0]);
-				System.arraycopy(tone, served[0], data, offset, size);
+				// Serves pcm in whatever chunk size is asked for and returns 0 once all of it is
+				// out, after which the recorder writes nothing more.
+				size = Math.min(size, pcm.length - served[0]);
+				System.arraycopy(pcm, served[0], data, offset, size);
 				served[0] += size;
 				return size;
 			}
 		});
-		start();
+		GaussRecorderActivity activity = start();
 		GaussRecorderActivity.starRecord();
 		idle();
-		// Waits up to 100 × 50 ms, which is 5 s, for the recorder to take the whole tone.
-		for (int i = 0; i < 100 && served[0] < tone.length; i++)
+		// Waits up to 100 × 50 ms, which is 5 s, for the recorder to take all of pcm.
+		for (int i = 0; i < 100 && served[0] < pcm.length; i++)
 			Thread.sleep(50);
 		GaussRecorderActivity.stopRecord();
 		idle();
@@ -104,15 +110,17 @@
 		// before the file is read.
 		recorder[0].join(5000);
 		assertFalse(recorder[0].isAlive());
-
+		return activity;
+	}
+
+	/** Reads a length-byte frame file with the same framing as SpeexPlayer, collecting the samples. */
+	private static short[] decode(File file) throws Exception {
 		Speex speex = new Speex();
 		speex.init();
-		DataInputStream in = new DataInputStream(new FileInputStream(audio("voicedev_gauss.spx")));
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		short[] frame = new short[speex.getFrameSize()];
 		short[] decoded = new short[0];
 		int size;
-		// The same framing as SpeexPlayer reads, but the samples are collected: at 160 samples per
-		// frame, 8000 samples are 50 frames.
 		while ((size = in.read()) >= 0) {
 			byte[] encoded = new byte[size];
 			in.readFully(encoded);
@@ -122,7 +130,50 @@
 		}
 		in.close();
 		speex.close();
-		assertTone(decoded, SECOND);
+		return decoded;
+	}
+
+	/** Writes pcm as a length-byte frame file, one frame at a time. */
+	private static void encode(short[] pcm, File file) throws Exception {
+		Speex speex = new Speex();
+		speex.init();
+		byte[] encoded = new byte[255];
+		FileOutputStream out = new FileOutputStream(file);
+		for (int i = 0; i < pcm.length; i += speex.getFrameSize()) {
+			int size = speex.encode(pcm, i, encoded, speex.getFrameSize());
+			out.write(size);
+			out.write(encoded, 0, size);
+		}
+		out.close();
+		speex.close();
+	}
+
+	/**
+	 * Waits up to 5 s until the player has stopped and at least bytes have reached the speaker;
+	 * isPlay may not be set yet when the wait begins.
+	 */
+	private static void awaitPlayed(SpeexPlayer player, ByteArrayOutputStream played, int bytes)
+			throws Exception {
+		for (int i = 0; i < 100 && (player.isPlay || played.size() < bytes); i++)
+			Thread.sleep(50);
+		assertFalse(player.isPlay);
+	}
+
+	/**
+	 * Rebuilds the speaker bytes little-endian, matching the low-byte-first order in which
+	 * SpeexPlayer writes them.
+	 */
+	private static short[] samples(ByteArrayOutputStream played) {
+		short[] pcm = new short[played.size() / 2];
+		ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+		return pcm;
+	}
+
+	@Test
+	public void recordEncodesMicrophoneIntoGaussFile() throws Exception {
+		record(tone(SECOND));
+		// At 160 samples per frame, 8000 samples are 50 frames.
+		assertTone(decode(audio("voicedev_gauss.spx")), SECOND);
 	}
 
 	@Test
@@ -133,18 +184,7 @@
 		// No test file exists yet, so this request logs and returns without ever setting isPlay.
 		assertFalse("a missing file plays nothing", activity.splayer.isPlay);
 
-		Speex speex = new Speex();
-		speex.init();
-		short[] tone = tone(SECOND);
-		byte[] encoded = new byte[255];
-		FileOutputStream out = new FileOutputStream(audio("voicedev_test.spx"));
-		for (int i = 0; i < tone.length; i += speex.getFrameSize()) {
-			int size = speex.encode(tone, i, encoded, speex.getFrameSize());
-			out.write(size);
-			out.write(encoded, 0, size);
-		}
-		out.close();
-		speex.close();
+		encode(tone(SECOND), audio("voicedev_test.spx"));
 
 		final CountDownLatch hold = new CountDownLatch(1);
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -168,14 +208,61 @@
 		// Releasing the latch lets the rest play out; isPlay drops once the thread's finally block
 		// runs.
 		hold.countDown();
-		for (int i = 0; i < 100 && player.isPlay; i++)
-			Thread.sleep(50);
-		assertFalse(player.isPlay);
-		short[] pcm = new short[played.size() / 2];
-		// The bytes are rebuilt little-endian, matching the low-byte-first order in which
-		// SpeexPlayer writes them.
-		ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-		assertTone(pcm, SECOND);
+		awaitPlayed(player, played, 2 * SECOND);
+		assertTone(samples(played), SECOND);
+	}
+
+	@Test
+	public void recordedFilePlaysBackAsRecorded() throws Exception {
+		GaussRecorderActivity activity = record(tone(SECOND));
+		File recorded = audio("voicedev_gauss.spx");
+		// The player reads only the test file, so the recording is copied there unchanged.
+		Files.copy(recorded.toPath(), audio("voicedev_test.spx").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		try {
+			final ByteArrayOutputStream played = new ByteArrayOutputStream();
+			ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.write(bytes, 0, bytes.length));
+			GaussRecorderActivity.starPlay();
+			idle();
+			awaitPlayed(activity.splayer, played, 2 * SECOND);
+			short[] pcm = samples(played);
+			assertTone(pcm, SECOND);
+			// A fresh decoder reads the same frames, so the speaker gets exactly what decoding the
+			// recording here gives.
+			assertArrayEquals(decode(recorded), pcm);
+		} finally {
+			// The missing-file check in the other play test must hold whatever the run order.
+			audio("voicedev_test.spx").delete();
+		}
+	}
+
+	@Test
+	public void playRepeatsOnceFinished() throws Exception {
+		GaussRecorderActivity activity = start();
+		encode(tone(SECOND), audio("voicedev_test.spx"));
+		try {
+			final ByteArrayOutputStream played = new ByteArrayOutputStream();
+			ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.write(bytes, 0, bytes.length));
+			GaussRecorderActivity.starPlay();
+			idle();
+			SpeexPlayer first = activity.splayer;
+			awaitPlayed(first, played, 2 * SECOND);
+			// Once isPlay has dropped, a new request is no longer ignored and plays the file again.
+			GaussRecorderActivity.starPlay();
+			idle();
+			SpeexPlayer second = activity.splayer;
+			assertNotSame("a request after playing ends starts again", first, second);
+			awaitPlayed(second, played, 4 * SECOND);
+			short[] pcm = samples(played);
+			assertEquals(2 * SECOND, pcm.length);
+			short[] once = Arrays.copyOf(pcm, SECOND);
+			short[] again = Arrays.copyOfRange(pcm, SECOND, 2 * SECOND);
+			assertTone(once, SECOND);
+			assertTone(again, SECOND);
+			assertArrayEquals(once, again);
+		} finally {
+			audio("voicedev_test.spx").delete();
+		}
 	}
 
 	@Test
